In the PK control dialog, the handling of a finish tap and of an add-time tap is the same code written twice. Each branch uploads a click with the same two leading arguments and then notifies the listener, and only the last analytics name and the callback code differ. A fix to that sequence has to be made in both branches, and they can drift apart unnoticed. Please have the sequence exist once, and make it clear which analytics name belongs to which callback code. Analytics values, callback codes, their order and the behaviour without a listener must stay as they are.

The when in onClick has two branches that do the same job. The finish branch calls UploadPointUtils.uploadClick with "pk_mode", "pk_function" and "pk_end", then invokes mOnClickListener with FINISH_PK. The add-time branch makes the same two calls in the same order, with "pk_overtime" and ADD_TIME in their place. So the order of the calls, the first two analytics arguments and the null-safe invoke are all written twice, although only two values differ between the branches.

Nothing misbehaves today, so this is a question of upkeep. If the first two arguments ever change, or something has to happen between the upload and the callback, both branches need the same treatment, and the compiler does not notice if one is missed. The link between a callback code and its analytics name is also only implied, because the two values merely sit on neighbouring lines. A branch that uploads "pk_end" and reports ADD_TIME would compile just as well.

I want two separate things in the code: a declaration of what each action is, and one function that carries out an action. A private enum, PkAction, covers the first. FINISH holds FINISH_PK and "pk_end", and OVERTIME holds ADD_TIME and "pk_overtime". The function reportAction covers the second: it uploads the click with the action's clickPoint and then passes the action's code to the listener. What remains in onClick is the decision about which view stands for which action.

A smaller option is a helper that takes the code and the analytics name as two parameters, with no enum. That removes the repeated calls too, but the pairing then lives in the arguments inside the when, so any further call site could combine the values differently. With the enum, reportAction accepts only a declared pair. I also consider storing the view ids in the enum and looking the action up by id. I decide against it, because the when already maps an icon and its label to one branch very readably, and a lookup would add code to replace something that is not duplicated.

The entries are called FINISH and OVERTIME rather than FINISH_PK and ADD_TIME on purpose. The entries' constructor arguments refer to the dialog's own constants, and an entry named ADD_TIME would shadow the constant of that name inside the enum. The public constants must keep their names and values, because NewHomePartyRoomFragment constructs the dialog, passes a lambda to setOnClickBtnListener and compares the received action with PkControlDialog.FINISH_PK. The callback therefore goes on receiving a plain Int, and PkAction stays private to the dialog.

The listener field can become simpler at the same time. It is a nullable function that starts as null, which is why each branch uses ?.invoke. The setter's parameter is already the non-null type (Int)->Unit, so null only ever means that no listener has been set yet. An empty lambda as the initial value expresses that state directly, and reportAction can call the field without a null check. The comment on the field speaks of it being null, so it has to describe the new starting state instead. The header comment should also mention that a tap becomes a PkAction.

As a first example, take a tap on mTvPkFinish with a listener set. The present code uploads "pk_mode", "pk_function", "pk_end" and then calls the listener with FINISH_PK. With the new code, the same view selects PkAction.FINISH, reportAction uploads the same three strings, and the listener again receives FINISH_PK. As a second example, take a tap on mIvPkAddTime before any listener is set. Today "pk_overtime" is uploaded and the safe call does nothing; afterwards "pk_overtime" is uploaded and the empty lambda runs. The outcome is the same in both cases.

The other paths through onClick keep their meaning. A tap on mIvClose calls closeDialog and neither uploads a click nor notifies the listener. The when has no else branch, so a view with any other id is ignored, as it is now. The upload still comes before the callback, which matters if the listener throws or dismisses the dialog: by then uploadClick has already been called. With every branch reduced to a single call, the braces around the branches are no longer needed.

A test should pin down the full pairing. For each of the four action views, it should check the three uploaded strings, the code the listener receives, and that the upload happens first. It should also check that a tap without a listener still uploads and does not throw, that a second setOnClickBtnListener call replaces the first listener, and that mIvClose triggers neither an upload nor a callback. Observing uploadClick probably requires a way to intercept a static-style call, so the listener checks are the easier ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-sheet PK control panel. Through data binding, the layout's click views route
- * into onClick. Finish and add-time taps record an analytics click and then report FINISH_PK or
- * ADD_TIME to the one registered callback. The close icon only closes the dialog.
+ * into onClick, which turns a finish or add-time tap into a PkAction. Each action records its
+ * analytics click and then reports FINISH_PK or ADD_TIME to the one registered callback. The close
+ * icon only closes the dialog.
  */
 package com.bravatro.yuliao.avroom.pk
 
@@ -23,9 +24,10 @@
         View.OnClickListener {
     /**
      * Only one listener is held at a time, and each new setOnClickBtnListener call replaces the
-     * previous one. If it is null, taps still upload analytics but notify no one.
+     * previous one. The initial listener does nothing, so until the first such call taps still
+     * upload analytics but notify no one.
      */
-    private var mOnClickListener : ((Int) -> Unit)? = null
+    private var mOnClickListener : (Int) -> Unit = {}
 
     companion object {
 
@@ -45,9 +47,27 @@
         }
     }
 
+    /**
+     * Pairs the code that an action passes to the callback with the name under which its click is
+     * uploaded.
+     */
+    private enum class PkAction(val code: Int, val clickPoint: String) {
+        FINISH(FINISH_PK, "pk_end"),
+        OVERTIME(ADD_TIME, "pk_overtime")
+    }
+
     override fun init() {
         // The layout's click variable must be set here, or none of its views will reach onClick.
         mBinding?.click = this
+    }
+
+
+    /**
+     * Uploads the action's click first and then passes the action's code to the callback.
+     */
+    private fun reportAction(action: PkAction) {
+        UploadPointUtils.uploadClick("pk_mode","pk_function",action.clickPoint)
+        mOnClickListener(action.code)
     }
 
 
@@ -62,18 +82,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mIvClose->{
-                closeDialog()
-            }
+            R.id.mIvClose->closeDialog()
             // The icon and the text label of each action share one branch, so both report the same
-            // code.
-            R.id.mIvPkFinish,R.id.mTvPkFinish->{
-                UploadPointUtils.uploadClick("pk_mode","pk_function","pk_end")
-                mOnClickListener?.invoke(FINISH_PK)
-            }
-            R.id.mIvPkAddTime,R.id.mTvPkAddTime->{
-                UploadPointUtils.uploadClick("pk_mode","pk_function","pk_overtime")
-                mOnClickListener?.invoke(ADD_TIME) }
+            // action.
+            R.id.mIvPkFinish,R.id.mTvPkFinish->reportAction(PkAction.FINISH)
+            R.id.mIvPkAddTime,R.id.mTvPkAddTime->reportAction(PkAction.OVERTIME)
         }
     }
 
